Publishing a group announcement can go out of step with what the caller is told. The text handed back on success is read from the input field when the reply arrives, not from what was sent, so anything typed during the request ends up in the caller's display but not on the server. Nothing also stops a second tap from sending the same announcement twice while the first request is still running. Only one publish should run at a time, the text should stay fixed while it runs, and the caller should get back exactly the text that was published.

Today the commit handler trims the field's text, rejects an empty result with a toast and, when a group was passed in, shows a progress dialog. It then creates a fresh ConversationPresenter and calls publishGroupChatAnnouncement with the group id, the trimmed text and the creator id. The trimmed text lives only in a local variable. When saveGroupChatAnnouncementSuccess runs later, it reads groupChatAnnouncementEt again, trims it a second time and puts that under the "announcement" extra with RESULT_OK.

That second read is the weakness. The request is asynchronous, and between sending it and receiving the callback the field is still live. Whether the progress dialog fully blocks input depends on DialogUtil, which probably shows a cancelable dialog that back can dismiss. Once it is gone the user can keep editing. The caller, GroupChatInfoActivity, starts this screen with forwardForResult and request code 1 and uses the extra to update its display without reloading the group. It would then show text that the server never received, and the mismatch stays until the group is loaded again.

There is a second gap in the same handler. Nothing records that a request is in flight. A quick double tap, or a tap after the dialog is dismissed, passes validation again and builds another presenter. That sends the same announcement twice. Each success would call setResult and finish.

Take an example. The user types "  明天开会  " and taps commit. The handler sends "明天开会". If the user then clears part of it so the field reads "明天" before the reply arrives, the present success path returns "明天" to the caller while the server holds "明天开会". After the fix the caller gets "明天开会", the text that was actually sent. For a double tap on "通知", the current code sends two publish requests. The fixed code sends one and ignores the second tap.

I want one piece of state to cover both problems. I will add a private String, pendingAnnouncement, that holds the trimmed text of the request in flight and is null otherwise. At the top of onViewClicked the handler returns at once if it is non-null. I place that check before trimming and validating, so a tap during a pending request does not show the empty-content toast either. When a request is actually sent, the field is set to the trimmed text. The success callback takes its value, clears it and puts exactly that value into the "announcement" extra. The failure callback clears it so the user can try again.

I also lock the input while the request runs by calling setEnabled(false) on groupChatAnnouncementEt when sending, and setEnabled(true) on failure. On success the activity finishes, so no re-enable is needed there. Strictly, the stored value already makes the result correct. Still, letting the user edit text that is about to be discarded would be misleading, and a disabled field shows clearly that submission is under way. setEnabled is an ordinary View method on the widget the file already binds, so nothing new is needed.

An alternative the code suggests is to keep the presenter in a field and ask it whether it is busy. But the presenter's internals live elsewhere, and the file deliberately creates a fresh one per submit, as its comment says. Tracking the pending text in the activity keeps the fix local. The same field also serves both purposes, the duplicate guard and the returned value. Another option is to pass the text through the callback, but that would change the ConversationView.AnnouncementView interface, which other code probably shares. I leave that alone.

Edge cases. When groupChat is null, commit still stops after validation and sends nothing. pendingAnnouncement is never set on that path, so later taps behave as before. The empty-input toast text, the progress text "正在提交", the success toast and the failure message all stay the same. The extra key stays "announcement" and the result code stays RESULT_OK, so the caller's reading of the result is unchanged. The only visible differences are that the value is the sent text, repeated taps do nothing while a request runs, and the field is greyed out for that time.

The class header comment promises that "the same trimmed text" is returned, which is ambiguous once the field can change. I will reword it to say the text that was sent is returned, and to mention that the field is locked and further taps are ignored while a request is pending. The comment above the putExtra call also gets a clause saying the extra carries the sent text rather than the field's current contents. The existing comment on groupChat stays accurate.

A test should pin down three things. First, after a successful publish the result extra equals the trimmed text at the moment of the tap, even if the field is changed before the callback. Second, a second onViewClicked before either callback produces no second publish call. Third, after saveGroupChatAnnouncementFailed the field is enabled again and a new tap sends a fresh request with the current text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write and publish a group announcement. The group arrives as a parcelable under
  * EXTRA_GROUP_INFO. The commit button validates the trimmed text and asks a new presenter to
- * publish it with the group id and the creator id. On success the same trimmed text is returned to
- * the caller as the "announcement" result extra with RESULT_OK.
+ * publish it with the group id and the creator id. While a request is in flight the text field is
+ * locked and further taps are ignored. On success the exact text that was sent is returned to the
+ * caller as the "announcement" result extra with RESULT_OK.
  */
 package com.bramevan.youthcq.module.conversation.activity;
 
@@ -35,6 +36,13 @@
      */
     private ConversationBook.GroupChat groupChat;
 
+    /**
+     * The trimmed text of the publish request currently in flight, or null when nothing is pending.
+     * The success callback returns this value so the caller gets exactly what was sent, even if the
+     * field changed meanwhile; it also keeps a second tap from sending a duplicate request.
+     */
+    private String pendingAnnouncement;
+
     @BindView(R.id.groupChatAnnouncementEt)
     AppCompatEditText groupChatAnnouncementEt;
 
@@ -61,6 +69,10 @@
 
     @OnClick(R.id.groupChatAnnouncementCommitBtn)
     public void onViewClicked() {
+        if(pendingAnnouncement != null){
+            // A publish is already running; a second request would post the announcement twice.
+            return;
+        }
         // Trimming first means input of only spaces counts as empty and is rejected with a toast.
         String announcement = groupChatAnnouncementEt.getText().toString().trim();
         if(TextUtils.isEmpty(announcement)){
@@ -68,6 +80,9 @@
             return;
         }
         if(groupChat != null){
+            pendingAnnouncement = announcement;
+            // Lock the field so the text on screen matches what is being published.
+            groupChatAnnouncementEt.setEnabled(false);
             DialogUtil.showProgressDialog(this,"正在提交");
             // A fresh presenter is made for each submit; the result comes back through the
             // AnnouncementView callbacks this activity implements.
@@ -80,10 +95,13 @@
     public void saveGroupChatAnnouncementSuccess() {
         DialogUtil.closeDialog();
         ToastUtil.showShortToast("公告发布成功");
+        String announcement = pendingAnnouncement;
+        pendingAnnouncement = null;
         Intent intent = new Intent();
         // The caller reads this extra under the key "announcement" to update its display without
-        // reloading the group.
-        intent.putExtra("announcement",groupChatAnnouncementEt.getText().toString().trim());
+        // reloading the group; it carries the text that was actually sent, not the field's current
+        // contents.
+        intent.putExtra("announcement",announcement);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -91,6 +109,9 @@
     @Override
     public void saveGroupChatAnnouncementFailed(String message) {
         DialogUtil.closeDialog();
+        // Nothing was stored, so let the user edit and submit again.
+        pendingAnnouncement = null;
+        groupChatAnnouncementEt.setEnabled(true);
         ToastUtil.showShortToast(message);
     }
 }
